The main screen's binding hands out the promotion banner only as separate views, so whoever wants to promote a city has to set the text, wire the close button and change the banner's visibility by hand, in the right order. Forgetting one step leaves a banner that will not close or that has no city in it. The binding should let a caller show the banner for a city, hide it again, and ask whether it is showing. Closing it should hide it and inform the caller. No city, or a blank one, should mean no banner. Direct use of the views must keep working.

Today the class does one thing with the banner: it resolves its views and exposes them. Between `getRoot` and the companion object there is no behaviour at all, so `constraintLayoutPromotion`, `imageViewClosePromotion` and `textViewPromotionCity` are three independent references. Nothing in the binding says that they make up one thing, although the header comment already speaks of "the promotion banner's parts".

Showing a promotion properly takes three steps that belong together: put the city into the text view, give the close image a listener, and make the container visible. A caller that does only the first and last gets a banner whose close image does nothing. A caller that skips the first shows whatever text the view happened to hold. The binding is a good home for these steps because it already holds all three views as non-null references, and they need no state beyond what the views carry.

I considered leaving this to `MainActivity`, which creates its binding through `ActivityMainBinding.inflate(layoutInflater)`. That would work, but the knowledge of which view plays which part would then be spread over the activity, while this class is where it is already written down. I also considered a nullable banner for the case without a promotion, but `bind` deliberately treats the banner views as required, and making them optional would break any code that uses them as non-null. The absence of a promotion is better expressed as a hidden banner than as a missing view.

So I add `showPromotion(city, onClose)`, `hidePromotion()` and a read-only `isPromotionVisible`. The `city` parameter is nullable, because a source of promotions probably has nothing to offer at times, and a caller should be able to pass that result straight on. With "Lyon", the text view reads "Lyon", the close image gets its listener and the container becomes `View.VISIBLE`. With null, "" or "   ", the call ends in `hidePromotion()`, so a banner left from an earlier city goes away too. Done by hand today, setting the text to "   " and making the container visible gives an apparently empty banner.

The order inside the click listener matters. It hides the banner first and calls `onClose` afterwards, so that `onClose` may itself call `showPromotion` with another city and have that banner stay up. The other way round, the hide would wipe out the banner that had just been shown. A second `showPromotion` simply replaces the text and the listener, so only the latest `onClose` can run.

`hidePromotion()` uses `View.GONE` rather than `View.INVISIBLE`, because a dismissed banner should not keep its space in the layout. It also clears the listener and the text, so a hidden banner does not hold on to the caller's lambda or an outdated city. The side effect is that a listener which a caller has set directly on the close image is dropped as well, and the KDoc has to say so. `onClose` runs only when the user taps the close image, not when code calls `hidePromotion()`, because the code that hides the banner already knows that it did.

I leave the banner's initial state alone. Neither the constructor nor `bind` should start hiding it, since that would change what a screen shows when it never uses the new functions. `isPromotionVisible` therefore reads the container's own visibility instead of keeping a separate flag, and it stays right when the layout or a caller sets that visibility directly. The comment in `bind` that explains why the banner is required gets a further reason: the new functions rely on those views being there.

Tests should pin down that "Lyon" gives the right text and a visible container, and that null and a blank string both hide a banner that was showing. They should also check that a click on the close image hides the banner and calls `onClose` once, that `hidePromotion()` does not call it, and that an `onClose` which shows another city leaves that city's banner visible.

@@ -2,6 +2,7 @@
  * Turns the main screen's layout into typed references for the bottom tabs, the create button and
  * the promotion banner's parts. inflate creates the tree and passes it to bind, which resolves all
  * five children before constructing the object, so a binding never exists with a missing view.
+ * The banner's parts can also be driven together, through showPromotion and hidePromotion.
  */
 package app.binding
 
@@ -19,6 +20,8 @@
 
 /**
  * Binding for activity_main: the nav host, the bottom tabs, the create button and the city promotion banner of MainActivity.
+ *
+ * Binding leaves the banner as the layout defines it; only showPromotion and hidePromotion change it.
  */
 class ActivityMainBinding(
     val rootView: ConstraintLayout,
@@ -32,6 +35,42 @@
      * The root is also exposed as the public rootView property.
      */
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * True while the banner's own visibility is VISIBLE, no matter who set it.
+     */
+    val isPromotionVisible: Boolean
+        get() = constraintLayoutPromotion.visibility == View.VISIBLE
+
+    /**
+     * Shows the banner for the given city, replacing any city shown before. A null or blank city
+     * means there is nothing to promote and hides the banner instead.
+     *
+     * onClose runs after the user has closed the banner, not when hidePromotion is called.
+     */
+    fun showPromotion(city: CharSequence?, onClose: () -> Unit = {}) {
+        if (city.isNullOrBlank()) {
+            hidePromotion()
+            return
+        }
+        textViewPromotionCity.text = city
+        imageViewClosePromotion.setOnClickListener {
+            // Hide first, so that onClose may show the next city.
+            hidePromotion()
+            onClose()
+        }
+        constraintLayoutPromotion.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the banner and clears its city and the close button's listener, including a listener
+     * that was set directly on the view.
+     */
+    fun hidePromotion() {
+        constraintLayoutPromotion.visibility = View.GONE
+        imageViewClosePromotion.setOnClickListener(null)
+        textViewPromotionCity.text = null
+    }
 
     companion object {
         @JvmStatic
@@ -55,7 +94,7 @@
             // not look for it.
             val bottomNavigationView = ViewBindings.findChildViewById<BottomNavigationView>(view, R.id.bottomNavigationView) ?: throw missing(view, R.id.bottomNavigationView)
             // The banner views are required like the rest, so a layout without the banner cannot
-            // be bound.
+            // be bound. showPromotion and hidePromotion rely on all three of them.
             val constraintLayoutPromotion = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.constraintLayoutPromotion) ?: throw missing(view, R.id.constraintLayoutPromotion)
             val floatingActionButtonBriviDex = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.floatingActionButtonBriviDex) ?: throw missing(view, R.id.floatingActionButtonBriviDex)
             val imageViewClosePromotion = ViewBindings.findChildViewById<ImageView>(view, R.id.imageViewClosePromotion) ?: throw missing(view, R.id.imageViewClosePromotion)
